The damage report screen handles anything past the first page poorly. The progress bar disappears after the first page finishes and never comes back, so later pages load with no feedback. Even on the first load it shows no actual progress. The back key closes the whole screen instead of returning to the previous report page. Rotating the device or any other recreation reloads the configured URL, which throws the user back to the start of a multi-page report. The screen should show loading feedback for every page, step back through pages before closing, and keep the user's place across recreation.

The activity reads the report URL once, when the object is built, and loads it at the end of onCreate. It uses a WebViewClient that sends every navigation back into the same view through shouldOverrideUrlLoading. That choice turns the report into a small in-app browser: each link the user follows adds an entry to the WebView's history. The rest of the class does not treat the view as a browser, though. It only treats it as a single page to display.

The progress bar shows the problem most clearly. The only code that touches it is onPageFinished, which sets it to View.GONE. No code ever sets it back to visible. Say the user opens the report and the first page finishes loading. The bar goes away. The user then taps a link to the next step, the view loads it, and onPageFinished hides a bar that is already hidden. During that second load the user sees nothing. The WebChromeClient also gets progress callbacks from the engine, but it only overrides the four dialog methods, so no real progress ever reaches the bar.

Back navigation is the second gap. Nothing in the class overrides onBackPressed. The key therefore probably falls through to the default activity behaviour in ImsFragmentActivity and finishes the screen. We already keep every link inside the view, so a user three pages deep who presses back expects the previous page and instead loses the whole report. The navigation screen opens this activity with a plain Intent, so leaving it sends the user back there.

The third gap is recreation. The comment on reportUrl says it is read at construction and stays fixed, and onCreate loads it without looking at savedInstanceState. A rotation builds a fresh activity, and that activity loads the configured URL again. Any pages the user had moved through are gone. The manifest might declare configChanges for this activity, but that still has to be checked. Even if it does, a process death while the app sits in the background would still end in the same reset.

I want to solve all three with the WebView's own machinery. I don't want to track pages myself. The WebViewClient gets an onPageStarted override that makes the bar visible again and resets it to zero. The WebChromeClient gets onProgressChanged, which passes newProgress straight to setProgress. onPageFinished keeps hiding the bar exactly as it does now. Every navigation, including those that shouldOverrideUrlLoading sends back into the view, then shows the bar, fills it and hides it again. If the layout declares the bar indeterminate, which is probably the case since nothing sets its maximum, setProgress has no visible effect. The show and hide on each page still restore the feedback that is missing today, so the change is harmless either way.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it hands the key to super.onBackPressed(), so that pressing back on the first page still closes the screen as it does today. With two pages in history, the first press returns to the report's start page and the second press leaves the activity. I prefer this to intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the single path the framework already routes back presses through, and it keeps whatever ImsFragmentActivity does on leaving, presumably analytics tied to getScreenName, intact.

For recreation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) when a bundle exists. I fall back to loadUrl(reportUrl) when there is no bundle or when restoreState returns null because the bundle holds no WebView state. The null check matters: a bundle can exist and still hold nothing for the view, and without the fallback the screen would come up blank. I considered saving only the current URL under my own key and loading that. That would still lose the back history, and the history is what the new back handling relies on, so the built-in save and restore is the better fit.

Order in onCreate matters. The clients and settings are installed before the restore-or-load step, as they are before loadUrl today. A restored page therefore runs with JavaScript and DOM storage on and with the same clients attached. saveState is called only from onSaveInstanceState, which runs after onCreate has bound the views, so webView is set by then. Because onPageStarted now shows the bar, a restored page that reloads also shows its bar correctly, whatever visibility the layout gives the bar at the start.

Some things stay exactly as they are. shouldOverrideUrlLoading still loads every URL in place and returns true. onReceivedSslError still cancels and logs. All four dialog handlers still confirm at once and return true. The debugging flag still follows FLAG_DEBUGGABLE. The first load with no saved state is still loadUrl(reportUrl), so the screen a new user sees is unchanged. getScreenName still returns "DamageReportWebView", and the class name and its no-argument construction stay the same. The navigation screen's Intent and the safety jobs test that reaches this activity after navigation therefore keep working without change.

The comments need to follow the new behaviour. The header says the client hides the bar when a page finishes. It now also shows the bar when a page starts, feeds it progress, steps back through history and restores state, so the header should say so. The reportUrl comment stays true about when the field is read, but it should note that after recreation the restored history wins over that URL. The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted.

A test should pin down a few cases. A fresh start with a null bundle loads reportUrl. A start with a bundle filled by saveState restores the last page rather than reportUrl. A start with a non-null bundle that holds no WebView state still loads reportUrl. Back with history calls goBack and keeps the activity alive. Back with no history finishes the activity. After a second navigation the bar is visible between onPageStarted and onPageFinished.

As a worked example, take a user on the second page of a report who rotates the device. Today the new instance loads reportUrl, so the first page shows and back closes the screen. With the change, restoreState brings back a history of two entries and the second page shows. One back press returns to reportUrl and a second closes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the damage report web page from the configured URL in a WebView with JavaScript and DOM
  * storage enabled. The WebViewClient keeps every link inside the view, refuses pages with
- * certificate errors and hides the progress bar when a page finishes. The WebChromeClient confirms
- * every JavaScript dialog without showing it. Remote debugging follows the app's debuggable flag.
+ * certificate errors, shows the progress bar when a page starts and hides it when a page finishes.
+ * The WebChromeClient feeds load progress to the bar and confirms every JavaScript dialog without
+ * showing it. The back key steps through the view's history before leaving the screen, and the
+ * view's history is saved and restored when the activity is recreated. Remote debugging follows
+ * the app's debuggable flag.
  */
 package com.melriro.telematics;
 
 import com.melriro.telematics.drawable.ViewIds;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +28,8 @@
     final AppConfig settings = AppConfig.getInstance(this);
     /**
      * The URL is read once, when the activity object is constructed before onCreate, and stays
-     * fixed for its lifetime.
+     * fixed for its lifetime. It is only loaded on a fresh start; after recreation the restored
+     * history of the view takes precedence.
      */
     private final String reportUrl = settings.getDamageReportUrl();
     private WebView webView;
@@ -41,12 +46,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        // Keeps the pages the user has moved through, so recreation does not restart the report.
+        webView.saveState( outState );
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Step back through report pages first; leave the screen only from the first page.
+        if( webView.canGoBack() ){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate( Bundle savedInstanceState ){
         super.onCreate( savedInstanceState );
         setContentView( LayoutRes.activity_damage_report );
         this.bindViews();
 
         final WebViewClient webViewClient = new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first load, shows the bar again from zero.
+                progressBar.setProgress( 0 );
+                progressBar.setVisibility( View.VISIBLE );
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -71,6 +101,12 @@
         };
 
         final WebChromeClient webChromeClient = new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress( newProgress );
+            }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -107,6 +143,10 @@
         // Remote content debugging is on only when the application is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        webView.loadUrl(reportUrl);
+        // A recreated activity continues on the page the user had reached; a fresh start, or a
+        // bundle without saved view state, loads the configured report URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(reportUrl);
+        }
     }
 }
